The loyalty bottom sheet can get stuck while it loads the loyalty card. If the sheet stops mid-load, for example when the app goes to the background or the log-in screen opens over it, the request is cancelled and never restarted. The spinner and "loading" text then stay forever with no way out. If the load finishes without producing a card, the spinner disappears but the loading text stays and no retry appears. A load started for an earlier account state can also outlive that content. The sheet should always end in either the card details or a retryable error.

Today a loyalty card fetch begins when the logged-in layout is built for an account that the manager says has a card but has not loaded yet. bindProgress makes the card details invisible and shows the spinner and the `progress_loading_loyalty` label. It hides the retry button, wires retry back to itself, and hands a wrapped `ParsedCallback` to `mAccountManager.fetchLoyaltyCard`. onStop calls `ApiUtils.cancel(mCallback)` and nulls the field. Nothing ever undoes that. There is no onStart, and nothing records that a load was cut short.

The first gap follows directly. Suppose the sheet is showing the loading state and the user switches apps, or taps log-in so an activity opens over the sheet. onStop cancels the fetch. When the sheet comes back, progress is still visible and the label still reads loading. The retry button is still invisible because no error ever arrived. The user is left with a spinner that will never resolve, and closing the sheet is the only way out.

The second gap is in onComplete. It hides the spinner, re-reads the card from the account manager, and binds details only when that card is non-null. When it is null, the spinner is gone, the details block stays invisible, the label still says loading, and retry stays hidden. The comment above the callback describes exactly this outcome. In practice it is another dead end.

The third gap is the account change. onAccountStatusChanged rebuilds the container but leaves any running fetch alone. The old callback still holds references to the detached view's spinner, label and button. When it finishes, it sets `mCallback` to null unconditionally. If the new content had already started its own fetch, that would wipe the reference to the new fetch, and onStop could no longer cancel it.

I want one small piece of bookkeeping to cover all three: which view is still owed a load. A new field, `mLoadingView`, is set whenever bindProgress puts a view into the loading state. It stays set until that load either binds details or fails. onStop still cancels the request, because the existing comment on `mCallback` says late results must not reach a stopped sheet, and I keep that rule. But onStop leaves `mLoadingView` in place. A new onStart then calls bindProgress on that same view again when a view is owed and no fetch is running. That resets the label and the spinner and starts a fresh request.

A started flag is needed as well. onAccountStatusChanged can run while the sheet is stopped, for instance when log-in completes in the activity that was opened over it. That would build the logged-in view and start a fetch that nothing cancels until the next onStop. With `mStarted`, bindProgress always shows the loading state and records `mLoadingView`, but returns before fetching if the sheet is not started. onStart then picks it up. The `mCallback == null` check in onStart keeps it from starting a second fetch if one is already running; a rebuild triggered by the base class's own onStart runs before `mStarted` is set, so it only records `mLoadingView` and onStart then fetches for it.

For stale callbacks I use a generation counter rather than trying to compare `mCallback` against the callback inside it. The inner anonymous callback is wrapped by an outer `ParsedCallback`, so inside the anonymous class `this` is not the object stored in `mCallback`, and an identity check would be awkward and fragile. Both paths go through one helper, cancelLoyaltyFetch. Each fetch captures `mFetchGeneration`, and that helper bumps the counter whenever a fetch is started or abandoned. Any callback whose captured value no longer matches returns at once, before touching views or `mCallback`. That covers a cancel that still delivers onComplete, which some call wrappers probably do, as well as a fetch orphaned by an account change.

onAccountStatusChanged now calls cancelLoyaltyFetch and clears `mLoadingView` before rebuilding. The old content's load belongs to a view that is about to leave the container. If the new content needs a load, createLoggedInView reaches bindProgress again and sets the field for the new view. This runs even when there is no view, which is harmless: the cancel accepts a null callback, as onStop already relies on.

Failure handling moves into one helper, bindLoadFailed. It hides the spinner, sets `error_loyaltyloadfailed_message`, shows retry, and clears `mLoadingView`. Clearing the field matters. After a visible error I do not want onStart to refetch quietly behind the user's back. The retry button stays the explicit way to try again, and it still calls bindProgress. onError now also nulls `mCallback` and hides the spinner itself instead of depending on onComplete to follow. If onComplete does follow, it runs the same failure path with the same result, so the order does not matter. onComplete with a null card now goes to that path too, which fixes the stuck label.

One lifecycle edge remains. If the fragment's view is destroyed while the fragment lives on, `mLoadingView` would point at a dead view, and a later onStart would fetch into it. An onDestroyView override clears the field. A recreated view goes through the normal content build and starts its own load. I also update the file header, which currently says only that stopping cancels the fetch. The `mCallback` comment and the bindProgress javadoc change to describe the deferred and ignored cases.

Example one: the sheet opens for a customer whose card is not yet loaded, and the user backgrounds the app before the request returns. Today onStop cancels. On return the sheet shows the spinner and the loading text indefinitely, with retry invisible. With the change, onStop cancels and bumps the generation, and `mLoadingView` survives. onStart finds it with no callback running and calls bindProgress, so a new request runs and the details appear when it completes.

Example two: a fetch completes but `getLoyaltyCard()` still returns null. Today the spinner hides and the text still reads as loading, with no retry. With the change, the spinner hides, the label shows the load-failed message, retry becomes visible, and onStart will not refetch on its own.

A test should pin down several things. A fetch interrupted by onStop is restarted exactly once by onStart. A view built while stopped fetches only after onStart. A callback delivered after an account change leaves both the new views and `mCallback` untouched. A null-card completion shows retry. The use-points switch and State are not involved, so their behaviour and the parcel format stay as they are.

@@ -3,9 +3,10 @@
  * logged out, a name-only view when logged in without a loyalty card, and the card's name, tier,
  * points balance and a use-points switch otherwise. The single persisted value is State.usePoints,
  * seeded from the newInstance argument. The account-change callback swaps the content in place.
- * When the card has not been loaded yet, a fetch is started whose callback fills in the details,
- * and stopping the fragment cancels it. Flipping the switch reports the new choice to the target
- * fragment.
+ * When the card has not been loaded yet, a fetch is started whose callback fills in the details.
+ * Stopping the fragment cancels the fetch and starting it again resumes the load, so the sheet
+ * never waits on a cancelled request; a load that yields no card offers a retry. Flipping the
+ * switch reports the new choice to the target fragment.
  */
 package se.sj.android.purchase.timetable;
 
@@ -48,10 +49,22 @@
 
     private AccountManager mAccountManager;
     /**
-     * Pending loyalty card fetch, or null. It is cleared on completion and in onStop so a late
-     * result is not delivered to a stopped sheet.
+     * Pending loyalty card fetch, or null. It is cleared when the fetch finishes, and cancelled in
+     * onStop and on account changes so a late result is not delivered to a stopped sheet or to
+     * replaced content.
      */
     public ParsedCallback<LoyaltyCard> mCallback;
+    /**
+     * Content view that still owes a loyalty card load, or null. It is kept across onStop so that
+     * onStart can load again, and cleared once the load binds details or fails.
+     */
+    private View mLoadingView;
+    /**
+     * Bumped whenever a fetch is started or abandoned. A callback that captured an older value
+     * leaves the views and mCallback alone.
+     */
+    private int mFetchGeneration;
+    private boolean mStarted;
 
     /**
      * The initial use-points choice travels in the arguments, so it survives recreation until
@@ -93,6 +106,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+
+        // The content is about to be replaced, so a load for the old view is dropped with it.
+        cancelLoyaltyFetch();
+        mLoadingView = null;
 
         if (getView() != null) {
             final ViewGroup container = (ViewGroup) getView().findViewById(R.id.container);
@@ -110,9 +127,36 @@
         }
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Resume a load that onStop cut short or that was set up while the sheet was stopped.
+        if (mLoadingView != null && mCallback == null) {
+            bindProgress(mLoadingView);
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
-
+        mStarted = false;
+
+        // The fetch is cancelled, but mLoadingView is kept so onStart loads the card again.
+        cancelLoyaltyFetch();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The held view is going away; a recreated view starts its own load.
+        mLoadingView = null;
+    }
+
+    /**
+     * Cancels the pending fetch, if any, and retires its generation so none of its callbacks
+     * touch the views.
+     */
+    private void cancelLoyaltyFetch() {
+        mFetchGeneration++;
         ApiUtils.cancel(mCallback);
         mCallback = null;
     }
@@ -146,7 +190,8 @@
     /**
      * Hides card details, shows the loading label and spinner, and starts a fetch. The retry
      * button calls this method again, which resets the label and hides the button before
-     * refetching.
+     * refetching. While the sheet is stopped only the loading state is shown, and the fetch waits
+     * for onStart.
      */
     private void bindProgress(final View view) {
         view.findViewById(R.id.card_details).setVisibility(View.INVISIBLE);
@@ -164,28 +209,59 @@
             }
         });
 
+        // The view owes a load until a fetch for it finishes, so onStart can pick it up again.
+        mLoadingView = view;
+        if (!mStarted) {
+            return;
+        }
+
+        // Only one fetch owns the views at a time; an older one is dropped before a new one starts.
+        cancelLoyaltyFetch();
+        final int generation = mFetchGeneration;
+
         // On completion the card is re-read from the account manager rather than taken from the
-        // callback. If it is still null, the spinner hides and the details stay invisible. On
-        // error the label changes and retry appears.
+        // callback. If it is still null, the load counts as failed and retry appears, the same as
+        // on error. A callback from an abandoned fetch is ignored.
         mCallback = new ParsedCallback<LoyaltyCard>(new ParsedCallback<LoyaltyCard>() {
             @Override public void onComplete() {
                 super.onComplete();
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 LoyaltyBottomSheet.this.mCallback = null;
-                progress.setVisibility(View.INVISIBLE);
                 final LoyaltyCard card = mAccountManager.getLoyaltyCard();
                 if (card != null) {
+                    mLoadingView = null;
+                    progress.setVisibility(View.INVISIBLE);
                     bindCardDetails(view, card);
+                } else {
+                    bindLoadFailed(progress, label, button);
                 }
             }
 
             @Override public void onError(Throwable t) {
                 super.onError(t);
-                label.setText(R.string.error_loyaltyloadfailed_message);
-                button.setVisibility(View.VISIBLE);
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                LoyaltyBottomSheet.this.mCallback = null;
+                bindLoadFailed(progress, label, button);
             }
         });
 
         mAccountManager.fetchLoyaltyCard(mCallback);
+    }
+
+    /**
+     * Ends a load that produced no card: the spinner hides, the error text replaces the loading
+     * label and retry appears. The view no longer counts as waiting, so onStart does not refetch
+     * on its own.
+     */
+    private void bindLoadFailed(View progress, TextView label, Button button) {
+        mLoadingView = null;
+        progress.setVisibility(View.INVISIBLE);
+        label.setText(R.string.error_loyaltyloadfailed_message);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
